The folder hit comparators only ever sort one way. Name order is always A to Z, and hit count order is always largest first. There is no way to ask for the opposite. The size comparator even takes a multiplier that it ignores, so the direction cannot be passed through.

We want callers to be able to choose ascending or descending order for any sort option. A panel could then offer a reverse toggle, or list the folders with the fewest hits first.

Existing callers that pass only an option must keep exactly the order they get today.

Today getComparator switches on the option. NAME goes to getNameComparator(1), and every other value, ID and SEARCH_HIT_SIZE, falls to getSizeComparator(1). The name comparator multiplies a lowercase string comparison by mult, so it is already built to run either way. The size comparator declares mult, and its javadoc even says "Unused". It gets its descending order by swapping the operands, Integer.valueOf(o2.getCount()).compareTo(o1.getCount()). The hardcoded 1 and the swapped operands are the two reasons no caller can reverse the order. The public method has no way to carry a direction, and the size comparator could not honour one if it did.

One way is a boolean "reversed" flag on the public method. That reads poorly at call sites. It is also ambiguous, because the default direction differs per option: reversing NAME means Z to A, while reversing the count means smallest first. I prefer a small public SortDirection enum with ASCENDING and DESCENDING. Callers have to name it, so it becomes part of the API. ASCENDING always means A to Z or smallest count first, no matter which option is chosen, so the meaning of a direction never depends on the option.

The existing getComparator(option) has to keep its behaviour, because the hierarchy panel calls it with NAME and expects A to Z. So the one-argument method picks the default direction itself: ASCENDING when option == FolderHitOption.NAME, DESCENDING otherwise. It then delegates to a new two-argument getComparator(option, direction). The == test does not dereference a null option, so the NullPointerException the comment promises still comes from the switch in the two-argument method. That comment stays true and stays with its switch.

Inside the two-argument method, a private getMultiplier turns the direction into 1 or -1, and the switch passes that to whichever comparator applies. getMultiplier switches on the direction, so a null direction throws NullPointerException, in the same way a null option does. I document that in its javadoc rather than quietly choosing a default. A caller who passes null has made a mistake, and picking a direction silently would hide it.

The size comparator now compares in natural order and applies the multiplier: mult * Integer.valueOf(o1.getCount()).compareTo(o2.getCount()). With mult -1 this is exactly the old descending order. The compareTo result is always -1, 0 or 1 here, so negating it cannot overflow. The string comparison in the name comparator returns a character or length difference, never Integer.MIN_VALUE, so negating it there is safe too. The javadoc for the size comparator changes from "Unused" and "largest first" to describe what mult now does. The inline comment about swapped operands would become false, so it is replaced with one that matches the new expression.

Here is a worked example. Take hits with counts 5 and 2. Under the present code getComparator(SEARCH_HIT_SIZE) compares 2 against 5, gets a negative result, and puts 5 first. Under the new code the one-argument call chooses DESCENDING, so mult is -1. The natural comparison of 5 with 2 gives 1, and -1 × 1 = -1, so 5 still comes first. getComparator(SEARCH_HIT_SIZE, SortDirection.ASCENDING) gives mult 1, and 2 comes first. For names "beta" and "Alpha", getComparator(NAME) still gives mult 1 and "Alpha" sorts first. With DESCENDING, "beta" sorts first.

The enum comment on FolderHitOption says every other option sorts by hit count descending. That is now only the default, so I reword it to describe the default directions. The class javadoc also gains a mention that the order can be chosen. ID still sorts by count, as it does today. Giving it a real ID order is a separate question, and I leave that behaviour alone.

Ties keep the behaviour they have now. Equal counts or equal lowercase names compare as 0 in either direction, so a stable sort keeps their input order. Adding a tie-breaker would change the output of existing callers, and this task does not ask for that.

A test should pin down four things. First, getComparator(NAME) and getComparator(NAME, ASCENDING) give the same order, and so do getComparator(SEARCH_HIT_SIZE) and getComparator(SEARCH_HIT_SIZE, DESCENDING), so existing callers see no change. Second, each option sorted in the opposite direction gives the exact reverse order for distinct keys. Third, ID behaves like SEARCH_HIT_SIZE in both directions. Fourth, a null option or a null direction throws NullPointerException.

@@ -3,14 +3,16 @@
 import java.util.Comparator;
 
 /** 
- * Constructs a String and Folder Hit comparator for sorting FolderHits
+ * Constructs a String and Folder Hit comparator for sorting FolderHits,
+ * either in the default order of the option or in a chosen direction
  *
  ****************************************************************************/
 public final class FolderHitComparatorFactory
 {
     /**
      * Options for sorting; NAME sorts alphabetically, every other option
-     * sorts by hit count descending.
+     * sorts by hit count. Without an explicit direction NAME runs A to Z
+     * and the hit count sorts largest first.
      */
     public static enum FolderHitOption {
         NAME,
@@ -18,32 +20,74 @@
         SEARCH_HIT_SIZE
     }
     
+    /**
+     * Direction of the sort; ASCENDING means A to Z or smallest count first.
+     */
+    public static enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+    
     private FolderHitComparatorFactory() {
         
     }
     
     /**
-     * Constructs the comparator for the passed object
+     * Constructs the comparator for the passed object, using the default
+     * direction of the option: ascending for NAME, descending otherwise.
      * 
      * @param option Options
      * 
      * @return Comparator Appropriate comparator
      */
     public static Comparator<FolderHit> getComparator(final FolderHitOption option) {
-        // Only NAME gets its own order; ID and SEARCH_HIT_SIZE both sort by count, largest first.
+        // Only NAME ascends by default; ID and SEARCH_HIT_SIZE both sort by count, largest first.
+        final SortDirection direction = (option == FolderHitOption.NAME)
+                ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+        
+        return getComparator(option, direction);
+    }
+    
+    /**
+     * Constructs the comparator for the passed option in the given direction
+     * 
+     * @param option Options
+     * @param direction Sort direction; null throws NullPointerException
+     * 
+     * @return Comparator Appropriate comparator
+     */
+    public static Comparator<FolderHit> getComparator(final FolderHitOption option,
+            final SortDirection direction) {
+        // ID and SEARCH_HIT_SIZE both sort by count.
+        final int mult = getMultiplier(direction);
         Comparator<FolderHit> comp = null;
         
         // A null option throws NullPointerException at the switch.
         switch(option) {
             case NAME:
-                comp = getNameComparator(1);
+                comp = getNameComparator(mult);
                 break;
             default:
-                comp = getSizeComparator(1);
+                comp = getSizeComparator(mult);
                 break;
         }
         
         return comp;
+    }
+    
+    /**
+     * Translates a direction into the multiplier the comparators apply
+     *
+     * @param direction Sort direction; null throws NullPointerException
+     * @return int 1 for ascending, -1 for descending
+     */
+    private static int getMultiplier(final SortDirection direction) {
+        switch(direction) {
+            case DESCENDING:
+                return -1;
+            default:
+                return 1;
+        }
     }
     
     /**
@@ -64,18 +108,17 @@
     }
     
     /**
-     * Hit count comparator, largest first
+     * Hit count comparator
      *
-     * @param mult Unused
+     * @param mult 1 for smallest first, -1 for largest first
      * @return Comparator Size comparator
      */
     private static Comparator<FolderHit> getSizeComparator(final int mult) {
         return new Comparator<FolderHit>() {
             @Override
             public int compare(FolderHit o1, FolderHit o2) {
-                // Operands are swapped to sort descending, so counts 5 and 2 put the 5 first. mult
-                // is not applied here.
-                return Integer.valueOf(o2.getCount()).compareTo(o1.getCount());
+                // Counts 5 and 2 put the 2 first with mult 1 and the 5 first with mult -1.
+                return mult * Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
             }
         };
     }
